Sprite sheets trust their frame references blindly. If a frame entry with flags 16 points back at its own frame, directly or through other frames, drawing or measuring that frame recurses until the stack runs out. A reference or module id outside the sheet only fails later, during a draw. charFrame also reads a reference's frame id as if it were a module id. That gives wrong glyph matches, or an index error in drawString.

Broken references should make the sheet fail at load, with a message naming the sheet and frame. Glyph lookup should use the first module a frame actually draws, looking through its references.

A frame row is a flat list of four-int entries (module, x, y, flags). When flags is exactly 16, the first int is not a module id but the id of another frame. walk follows such an entry by calling itself on frame m with the offset added and the same flip. Nothing checks that m names an existing frame, and nothing stops the chain from coming back to where it started. A frame whose only entry is "1 0 0 16", paired with frame 1 whose only entry is "0 0 0 16", sends getSequenceRect(box, 0, …) into walk(0), then walk(1), then walk(0), and so on until a StackOverflowError. The same thing happens through frameWidth and frameHeight, and so through drawString, and through drawSequence and drawAnim when the frame is drawn. For non-reference entries, a module id past the end of moduleW only shows up as an ArrayIndexOutOfBoundsException in the middle of a draw, far from the line in the sheet that caused it.

charFrame has a related problem. It takes moduleId(f, 0) and indexes moduleChar with it, without looking at moduleFlags(f, 0). When a frame's first entry is a reference, that id is a frame id. Take a sheet with one glyph module and three frames, where frame 2 starts with "1 0 0 16". charFrame for any character not found in frames 0 and 1 reaches frame 2 and reads moduleChar[1], which is out of bounds. drawString then throws on an unknown character, even though the documented behaviour is to fall back to frame 0.

The mismatch can also be silent. Suppose module 0 is the glyph 'A' and module 1 is the glyph 'B'. Frame 0 is a reference to frame 1, frame 1 draws module 0 and frame 2 draws module 1. Today charFrame('B') sees id 1 in frame 0's first entry, finds 'B' at moduleChar[1] and returns frame 0. Frame 0 actually draws an 'A'. charFrame('A') returns frame 1, even though frame 0 draws the same glyph and comes first.

I want both problems solved in one place, the loader, because the sheet is immutable after construction. One pass over the frame graph at load can do three things. It can confirm that every reference names a frame. It can confirm that every plain entry names a module. And it can compute, for every frame, the first module it really draws. charFrame then becomes a lookup into that result. walk can keep its plain recursion, because a sheet that loaded has no loops.

The alternative the code suggests is to guard inside walk: keep a per-frame "on the current path" mark and skip a reference that would revisit a frame. That keeps drawing alive on bad data, but it hides the error, costs work on every draw, and leaves charFrame wrong. The program's Actor also follows flags-16 entries through moduleId on its own, so a loop left in the data would probably still hurt there. Rejecting the sheet when it loads is the honest place. A depth limit in walk has the same drawbacks and adds an arbitrary number besides.

The pass is a depth-first search with three states per frame, kept in a byte array local to the constructor. State 0 means not yet reached, 1 means its entries are being checked, and 2 means done. The new private method resolve(name, f, state) returns straight away for a frame at state 2. For a frame at state 1 it throws an IllegalArgumentException, because reaching a frame that is still being checked means the references have come back to it. Otherwise it marks the frame 1 and walks its entries. For a reference it checks m against frames.length and recurses. For a plain entry it checks m against moduleW.length. Then it records the result and marks the frame 2. The constructor calls it for every frame index, so frames nobody references are checked too. A frame already finished as part of another frame's chain costs only the early return.

The recorded value is stored in a new array, glyphModule, parallel to frames. It holds the first module the frame draws, in draw order, or -1 when it draws nothing. walk draws entries in order and expands a reference fully in its place, so "first drawn" is the first entry whose result is not -1. That result is the module itself for a plain entry, and the referenced frame's own glyphModule for a reference. An entry that references an empty frame therefore passes the choice on to the next entry. For a frame without references this gives exactly moduleId(f, 0), so charFrame's answer for every such frame stays as it is today. An empty frame gets -1, which takes over the role of the old moduleCount(f) > 0 test.

The rewritten charFrame test is glyphModule[f] >= 0 && moduleChar[glyphModule[f]] == c. The fallback to frame 0 for an unknown character stays. So does the quirk that charFrame('\0') can match a rectangle module, since rectangles keep moduleChar at 0. That is outside this task, and I leave it as it is.

Back to the two examples. With frames 0 and 1 referencing each other, resolve(0) marks frame 0, then resolve(1) marks frame 1 and meets frame 0 still at state 1. Construction throws "sheet N: frame 0 is part of a reference loop", where N is the name the constructor was given. Before, the same sheet loaded fine and overflowed the stack at its first draw or measure. In the glyph example, glyphModule comes out as 0 for frame 0 ('A'), 0 for frame 1 ('A') and 1 for frame 2 ('B'). charFrame('B') now returns frame 2, which really draws a 'B'. charFrame('A') now returns frame 0, the first frame that draws an 'A'. In the out-of-bounds example, frame 2's reference to frame 1 resolves to frame 1's module, and the scan no longer reads past moduleChar.

There is one caller-visible change: a sheet with a loop, or with a reference or module id out of range, now fails inside new SpriteSheet(name), which Game calls for every sheet. Before, such a sheet loaded, and it failed only if the bad frame was ever drawn or measured. A bad frame that is never drawn therefore stops being harmless, and that is the point of the task. Negative ids are rejected too, because they would fail the same way at draw time. Sheets with well-formed references load exactly as before.

The checks compare flags with == 16 exactly, as walk does and as Actor does. An entry with flags 17 stays a plain module entry and is checked against the module count. That matches how walk would treat it. The recursion in resolve is bounded by the number of frames, because each frame goes to state 1 at most once before a throw or state 2.

Several comments change with this. The file's header gains a sentence saying that the constructor checks references and that a broken sheet fails while loading. The walk comment on flags 16 says the recursion ends because the loader has ruled out loops and missing frames. The charFrame comment now speaks of the first drawn module, looking through references. The new field and method get their own javadoc in the file's style.

A test should build small sheets and pin down several cases. A self-reference "0 0 0 16" in frame 0 should throw at construction. So should a two-frame loop, a reference to a frame index equal to the frame count, and a module id equal to the module count. In the glyph example above, charFrame('B') should return 2 and charFrame('A') should return 0. A sheet without references should give the same charFrame, frameWidth and getSequenceRect results as today. An unknown character should still map to frame 0.

@@ -2,8 +2,10 @@
  * Loads a sprite sheet from a text resource and either draws its frames with plain Graphics calls
  * or measures them. The constructor sorts the lines by their first character into modules, frames,
  * per-frame box rows and animations, then packs them into arrays that the accessors read by
- * stride: four ints for each frame entry and two for each animation entry. The private walk method
- * carries out both drawing and measuring, and it recurses into nested frames. getSequenceRect,
+ * stride: four ints for each frame entry and two for each animation entry. It then checks every
+ * frame entry against the module and frame counts and rejects frame references that loop, so a
+ * broken sheet fails while loading rather than while drawing. The private walk method carries out
+ * both drawing and measuring, and it recurses into nested frames. getSequenceRect,
  * frameWidth, frameHeight and drawString build on it. setPalette is kept as state, so it has to be
  * called before drawing to colour the glyphs.
  */
@@ -40,6 +42,11 @@
      * duration at i*2+1.
      */
     private int anims[][];
+    /**
+     * Parallel to frames: the first module each frame draws, looking through its references, or
+     * -1 when it draws none. charFrame matches glyphs against it.
+     */
+    private int glyphModule[];
     private int palette;
     private int skin;
     /**
@@ -112,6 +119,53 @@
         boxRows.copyInto(boxes);
         anims = new int[animRows.size()][];
         animRows.copyInto(anims);
+        // Every frame is checked once here, so a broken reference fails the load instead of a
+        // later draw, and walk can follow references without looping.
+        glyphModule = new int[frames.length];
+        byte state[] = new byte[frames.length];
+        for(int f = 0; f < frames.length; f++)
+            resolve(name, f, state);
+    }
+
+    /**
+     * Checks the entries of frame f, and of every frame it references, against the module and
+     * frame counts, and records in glyphModule the first module the frame draws. state holds 0 for
+     * a frame not yet reached, 1 while its entries are being checked and 2 once it is done, so
+     * reaching a frame that is still at 1 means the references have looped back to it.
+     */
+    private int resolve(String name, int f, byte state[])
+    {
+        if(state[f] == 2)
+            return glyphModule[f];
+        if(state[f] == 1)
+            throw new IllegalArgumentException("sheet " + name + ": frame " + f + " is part of a reference loop");
+        state[f] = 1;
+        int first = -1;
+        for(int i = 0; i < moduleCount(f); i++)
+        {
+            int m = moduleId(f, i);
+            int drawn;
+            if(moduleFlags(f, i) == 16)
+            {
+                // A reference draws whatever the referenced frame draws, in its place in the order.
+                if(m < 0 || m >= frames.length)
+                    throw new IllegalArgumentException("sheet " + name + ": frame " + f + " references missing frame " + m);
+                drawn = resolve(name, m, state);
+            } else
+            {
+                if(m < 0 || m >= moduleW.length)
+                    throw new IllegalArgumentException("sheet " + name + ": frame " + f + " uses missing module " + m);
+                drawn = m;
+            }
+            // Entries are drawn in order, so the first one that draws anything supplies the
+            // frame's first module.
+            if(first < 0)
+                first = drawn;
+        }
+
+        glyphModule[f] = first;
+        state[f] = 2;
+        return first;
     }
 
     void setPalette(int p)
@@ -230,7 +284,8 @@
             int my = y + moduleY(frame, i);
             // Flags 16 turn the entry into a reference to another frame, whose id is m. That frame
             // is walked with the offset added and the same flip, so the offsets of nested frames
-            // add up.
+            // add up. The constructor has already checked that m is a frame and that no chain of
+            // references leads back to a frame being walked, so the recursion always ends.
             if(moduleFlags(frame, i) == 16)
             {
                 walk(g, box, m, x + mx, my, flip);
@@ -297,10 +352,10 @@
 
     int charFrame(char c)
     {
-        // The result is the first frame whose first module is the glyph c; an unknown char falls
-        // back to frame 0.
+        // The result is the first frame whose first drawn module is the glyph c, looking through
+        // references; an unknown char falls back to frame 0.
         for(int f = 0; f < frames.length; f++)
-            if(moduleCount(f) > 0 && moduleChar[moduleId(f, 0)] == c)
+            if(glyphModule[f] >= 0 && moduleChar[glyphModule[f]] == c)
                 return f;
 
         return 0;
